When the selected plan category is not Voice, Data or SMS, tapping the types field still toggles the side menu. The menu then shows an empty or stale types list. It should stay closed in that case, and the field should show an error naming the category.

The click handler resets the field's error and then asks the activity to validate the category. If validation passes, it loads SelectTypesFragment into the menu frame, but only when categorySelection equals "Voice", "Data" or "SMS" exactly. After that chain it calls activity.frameMenu.toggle() unconditionally. The existing comment admits this: a null or other category opens no fragment, yet the menu still toggles. Whatever fragment was last placed in menu_frame, or nothing at all, slides into view. That list belongs to a different category or is empty. The user gets no hint about why.

The chain already carries the signal I need. args starts as null and is assigned only inside the three matching branches. So args == null after the chain means exactly that no fragment was loaded. I prefer checking that over adding a separate flag, which would have to be set in three places, or over restating the three category comparisons a second time. When args is null I set an error on typesInput and return before the toggle. This reuses the same setError call the handler already makes to clear the error. It also fits the field's existing role as the place where selection problems are shown. The message names the category when there is one, and says "this category" when categorySelection is null. Validation probably rejects null anyway, but the handler's own null checks suggest it should not assume that.

Matching stays case-sensitive and the three branches are untouched. For "Voice", "Data" and "SMS", the arguments, the fragment and the toggle behave exactly as today. When validation fails, nothing new happens either. The header comment and the inline comment about toggle still running both become false, so both need rewording.

Examples: with categorySelection "Data" and the field holding " Ab ", the fragment gets "Data" and "Ab" and the menu toggles, as now. With categorySelection "voice", today no fragment is loaded but the menu toggles anyway. Afterwards the menu is not toggled and typesInput shows "No types available for voice". A test should check both outcomes, and also that a null category produces the "this category" wording.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the plan selector's types field. It clears the field's error, and once the
- * category validates, loads SelectTypesFragment into the menu frame and toggles frameMenu. The
+ * category validates, loads SelectTypesFragment into the menu frame and toggles frameMenu. A
+ * category without a types list leaves frameMenu alone and shows an error on the field. The
  * fragment receives two arguments: the chosen category and the types already entered.
  */
 package com.dortalio.android;
@@ -33,8 +34,8 @@
 				selectedTypes = activity.typesInput.getText().toString().trim();
 			}
 			
-			// Matching is case-sensitive. A null or other category opens no fragment, but
-			// frameMenu.toggle() still runs once validation passes.
+			// Matching is case-sensitive. A null or other category opens no fragment; args then
+			// stays null, so typesInput shows an error and frameMenu is not toggled.
 			if(activity.categorySelection != null
 			&& activity.categorySelection.equals("Voice")) {
 				// The Voice, Data and SMS branches build the same two arguments; only the matched
@@ -71,6 +72,15 @@
 				fragment.setArguments(args);
 			}
 			
+			if(args == null) {
+				// No types list exists for this category, so the menu would show a stale or
+				// empty frame; point the user at the field instead.
+				activity.typesInput.setError("No types available for "
+						+ (activity.categorySelection == null ? "this category"
+								: activity.categorySelection));
+				return;
+			}
+			
 			activity.frameMenu.toggle();
 		}
 	}
